The repository implementation can only observe every stored human verification at once. Code that cares about one client, or about clients in one state, has to take the full list, pick out its part, and put up with an emission whenever any other client changes. Every stored token code is also decrypted on each emission, wanted or not.

It should be possible to observe the details of a single client, with null while it has none, and to observe only the details in a given state. Such observers should stay quiet when nothing they asked for has changed. Existing observation and the stored format must not change.

The only observation on offer today is `observeHumanVerificationDetails()`, which maps each list from `dao.observeAll()` through `toDetails()`. There is a one-shot lookup per client in `getHumanVerificationDetails`, but no continuous counterpart to it. Anyone who wants to follow one client has to collect the whole list and search it again on every emission.

That has two costs. A collector is woken for changes that do not concern it, and `toDetails()` calls `keyStoreCrypto.decrypt` for every row that has a token code, because the mapping runs over the full list before the collector can discard anything. Filtering the existing flow from outside would remove the unwanted results but not the unwanted decryption, so the selection has to happen on the `HumanVerificationEntity` rows, ahead of the mapping.

I add two overloads of `observeHumanVerificationDetails`, one taking a `ClientId` and one taking a `HumanVerificationState`. Both rest on a private `observeMatching`, which filters the rows with a predicate, maps the survivors to details and then applies `distinctUntilChanged()`. A dedicated query per client or per state would narrow the result earlier, but it would need new DAO functions, and `observeAll()` already supplies the rows. The table probably holds few rows, so reading them all is cheap next to decrypting them.

The position of `distinctUntilChanged()` matters. If it compared rows, a client whose details were written again unchanged could still look different, since encrypting the same token code twice probably gives different text. Comparing the mapped details avoids that. The price is that matching rows are decrypted again on each emission from `observeAll()`, even when the result is then suppressed. This also relies on `HumanVerificationDetails` and the client id types comparing by value, which they probably do but which a test should confirm.

For a single client I compare both the id and the stored kind. `getHumanVerificationDetails` passes only `clientId.id` to the DAO, so it can return details for a cookie session when asked about an account session with the same id text. A new observer should not hand back details for another kind of client, so `belongsTo` also checks `clientIdType`. I leave the lookup as it is, because changing its results is not part of this need. The tag is currently chosen inline when `toEntity` fills `clientIdType`; I move that choice into `typeTag()`, so that writing and matching cannot drift apart. It still gives `"session"` for `ClientId.AccountSession` and `"cookie"` otherwise, so stored rows are unaffected.

Take two rows: id `"a"` with tag `"session"`, and id `"b"` with tag `"cookie"`, both with a token code. Today a collector interested only in `"a"` gets a list of two, after two decryptions, and gets another such list when the row for `"b"` changes. With the new overload and `ClientId.AccountSession(SessionId("a"))`, one row passes the filter, one token code is decrypted, and the collector receives that client's details. A later change to `"b"` produces an equal list inside `observeMatching`, so nothing further is emitted.

With the same rows, observing `ClientId.CookieSession("a")` emits null, because the id matches but the tag does not. If the row for `"a"` is deleted, the account session observer emits null too. For the state overload, the comparison is between the row's `state` text and `state.name`, the same text that `toEntity` writes. When a client moves to another state it drops out of the list, and an empty list is emitted once no client is left in the requested state.

Existing callers should notice nothing. `observeHumanVerificationDetails()` keeps its body, so it still delivers every row on every emission from the DAO. The class is bound as `HumanVerificationRepository`, and the generated factory builds it from `db` and `keyStoreCrypto`, neither of which is affected. The new overloads belong to the implementation class, so code that holds only the interface type does not gain them; promoting them to the interface can follow separately if that proves useful.

Tests should feed a fake DAO flow with several rows and count calls to `decrypt`, to pin down that unselected rows are never decrypted. They should also check that a change to another client causes no emission, that deletion gives null, that an equal id of the other kind does not match, and that a state change moves a client out of one list and into the other. A round trip for both client kinds should confirm that the stored tags are still `"session"` and `"cookie"`.

@@ -3,11 +3,13 @@
  * on the way in and decrypted on the way out, so rows written here hold it encrypted. The client
  * id is stored as text with a type tag that tells which ClientId kind to rebuild. The method list
  * is stored as one comma-joined string. Updates read the current row and write back a modified
- * copy, so they need an existing row.
+ * copy, so they need an existing row. Details can be observed all at once, for one client or for
+ * one state. The narrower forms pick the rows first, so only the rows asked for are decrypted.
  */
 package me.proton.core.humanverification.data.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import me.proton.core.crypto.common.keystore.KeyStoreCrypto
 import me.proton.core.humanverification.data.db.HumanVerificationDatabase
@@ -32,6 +34,21 @@
     override suspend fun getHumanVerificationDetails(clientId: ClientId): HumanVerificationDetails? =
         dao.getByClientId(clientId.id)?.toDetails()
 
+    /**
+     * Emits the details of one client, or null while that client has none. Both the id and the kind
+     * of [clientId] have to match, so a cookie session never yields the details of an account
+     * session. Nothing is emitted when only other clients change.
+     */
+    fun observeHumanVerificationDetails(clientId: ClientId): Flow<HumanVerificationDetails?> =
+        observeMatching { it.belongsTo(clientId) }.map { it.firstOrNull() }
+
+    /**
+     * Emits the details of all clients in the given [state], or an empty list while there are none.
+     * Nothing is emitted when only clients in other states change.
+     */
+    fun observeHumanVerificationDetails(state: HumanVerificationState): Flow<List<HumanVerificationDetails>> =
+        observeMatching { it.state == state.name }
+
     override fun observeHumanVerificationDetails(): Flow<List<HumanVerificationDetails>> =
         dao.observeAll().map { list -> list.map { it.toDetails() } }
 
@@ -55,7 +72,7 @@
 
     private fun HumanVerificationDetails.toEntity() = HumanVerificationEntity(
         clientId = clientId.id,
-        clientIdType = if (clientId is ClientId.AccountSession) TYPE_SESSION else TYPE_COOKIE,
+        clientIdType = clientId.typeTag(),
         verificationMethods = verificationMethods.joinToString(","),
         verificationToken = verificationToken,
         state = state.name,
@@ -72,6 +89,26 @@
         tokenCode = tokenCode?.let { keyStoreCrypto.decrypt(it) }
     )
 
+    /**
+     * Filters the stored rows before they are mapped, so rows that are not wanted cost no decryption.
+     * Repeats are dropped after the mapping, because the encrypted token code may differ between two
+     * rows that hold the same details.
+     */
+    private fun observeMatching(
+        predicate: (HumanVerificationEntity) -> Boolean
+    ): Flow<List<HumanVerificationDetails>> =
+        dao.observeAll()
+            .map { list -> list.filter(predicate).map { it.toDetails() } }
+            .distinctUntilChanged()
+
+    private fun HumanVerificationEntity.belongsTo(other: ClientId) =
+        clientId == other.id && clientIdType == other.typeTag()
+
+    /**
+     * The tag stored next to the client id. Used for writing rows and for matching them.
+     */
+    private fun ClientId.typeTag() = if (this is ClientId.AccountSession) TYPE_SESSION else TYPE_COOKIE
+
     private companion object {
         const val TYPE_SESSION = "session"
         const val TYPE_COOKIE = "cookie"
